In the word scramble, a placed letter can only be taken back from the end of the answer. A mistake in the first block forces the player to undo everything after it and rebuild the word. After Check the whole answer turns one colour, so a wrong answer does not show which letters were misplaced. Players should be able to tap any placed letter before Check to put it back, then fill the gap it leaves without disturbing the others. After Check, every letter should show whether it was in the right place. Undo still takes off the last letter, and long answers must fit in the box.

The answer box shows a single Text with the caller's `feedback` string. The player sees the blocks they picked, but only as one run of characters, so there is nothing to tap for an individual pick. The only way to take a block back out of the answer is the Undo button, whose handler assigns `selectedIndices.value.dropLast(1)`. A mistake at the end costs one tap, while a mistake at the start costs the whole word.

The verdict has the same weakness. The colour of that Text depends only on `submitted.value` and `isCorrect`, so one misplaced block turns everything red. The line below the box reveals the solution, but the player has to compare the two strings to find the mistake. Both problems have one cause: the box draws the answer as text and not as separate blocks. I therefore want to solve them together by drawing one tile per pick.

Removing an index from the middle of `selectedIndices` is not enough on its own. The later blocks would slide left, and the next tap, which appends today, would put the replacement at the end. The player could remove a wrong first block but could not put the right one in its place. The removed block has to leave a gap, and the next tapped block has to fill it.

The gaps must not go into the shared selection. It is a `List<Int>` owned by the caller, which probably builds the answer text and the correctness flag from it, so a placeholder such as -1 could break that code. I keep a second, local list of type `List<Int?>`, where null marks a gap, and I always write the shared selection as that list without its nulls. The caller keeps receiving only real block indices in answer order.

That local list cannot be a field of the class. The practice screen constructs `WordScrambleContent` with plain values such as `isCorrect` that are fixed at construction, so new instances probably appear as the selection changes, and a field would be lost with the old one. A `remember` inside `invoke` keeps the list with the composition instead, and the helper functions receive the holder as a parameter.

Two lists can drift apart, so one of them has to be authoritative, and I choose the shared selection. Before each use I compare the local list without its nulls against `selectedIndices.value`. If they differ, I discard the local list and use the plain selection. When the selection is cleared for the next question, old gaps therefore disappear without any extra reset code. The handlers make this comparison at click time, not with a value captured during composition, so two quick taps on different blocks both count, as they do now.

Take the syllables x, y, z with the options z, x, y, so the right selection is [1, 2, 0]. Suppose the player has picked [2, 1, 0], which reads yxz. Under the present lines the first block is wrong, so they press Undo three times and tap three blocks again, six taps in all. With the new behaviour they tap y and x in the box, which leaves two gaps before z and the shared selection [0]. Tapping option 1 and then option 2 fills the gaps from the left and gives [1, 2, 0]. That is four taps, and z never moves.

If the player checks [2, 1, 0] instead, the present code paints yxz entirely red. The new code compares each tile's text with the syllable at the same position: y against x is red, x against y is red, and z against z is green. I compare text and not block index, so two blocks with the same letter are interchangeable. When `isCorrect` is true every tile is green regardless of that comparison, so the tiles cannot contradict the verdict line.

Undo keeps its effect on the shared selection. Gaps at the end of the local list are always trimmed, so its last entry is a real block, and dropping that entry gives the same selection as `dropLast(1)`. With a block, a gap and another block, Undo removes the last block and the trimming then removes the gap, leaving one block. On an empty answer it still does nothing. The one subtlety is that after a gap has been filled, the last block in the answer is not necessarily the one tapped most recently. I keep the positional meaning, because the block just placed can be put back with a single tap on it, and I correct the comment that speaks of the most recent pick.

A gap can still be open when the player presses Check. I do not want to forbid that. If a question offers extra blocks, a player may put back a surplus one in the middle, and what remains can be exactly the intended word. After Check the box therefore draws `selectedIndices.value` directly, without gaps, so the tiles line up with the answer that is judged. Whether Check is enabled stays with the caller, which probably decides it from the number of picks; that should be confirmed.

Tiles need more room than text. The box has a fixed height of 72 dp, and a plain Row would squeeze the last tiles of a long word. I use `FlowRow` and turn the fixed height into a minimum. A single line of 48 dp tiles with 8 dp padding above and below takes 64 dp, so short answers keep the present box height, while longer ones wrap and the box grows. `FlowRow` is experimental in some versions of the layout library, so the function that calls it opts in.

The `feedback` parameter stays, because the practice screen passes it and the constructor must not change. It is no longer drawn, but it still has a use: I set it as the content description of the tile group, so the answer remains available to accessibility services as one string. The placed tiles also get a click label that says what a tap does.

The block row needs only a small change. Its `selected` flag is computed from the shared selection, so a block that is put back shows its letter and becomes clickable again with no further work. Its handler now places the block in the first gap instead of always appending. With no gap, tapping 2, 0 and 1 still gives [2, 0, 1]. The green and red values are needed by both the tiles and the verdict line, so I name them once and use them in both places.

A test should drive the composable with real state holders and read `selectedIndices` after each tap. It should pin down plain appending, filling a single gap, filling two gaps from the left, Undo with a gap before the last block, and putting back the only block, which must bring the hint text back. It should also confirm that tapping a placed tile after Check changes nothing, and that clearing the selection from outside leaves no gap behind for the next question.

@@ -1,8 +1,9 @@
 /*
  * Draws one word-scramble question as a full screen: a header with back, title and solved count,
  * the target meaning, an answer box, a row of letter blocks and an Undo button beside either Check
- * or Next/Finish. Tapping blocks appends their indices to the shared selection. Check locks the
- * selection and, on a correct answer, bumps the solved count and awards XP. Next/Finish then hands
+ * or Next/Finish. Tapping a block fills the first gap in the answer, or extends it at the end, and
+ * tapping a placed block puts it back and leaves a gap. Check locks the selection, marks every
+ * placed block and, on a correct answer, bumps the solved count and awards XP. Next/Finish then hands
  * control to AdvanceOrFinishAction. The caller owns the selection, submitted, progress and
  * question-index holders, so changes made here are visible outside and drive recomposition.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,10 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,10 @@
 import app.theme.BrandPalette
 import app.quiz.QuizComponents.IconAction as WorkButton
 import com.ixsanor.journey.features.practice.viewmodel.PracticeViewModel
+
+// Shared by the answer tiles and the verdict line.
+private val CorrectColor = Color(0xFF2E7D32)
+private val WrongColor = Color(0xFFC62828)
 
 /**
  * isCorrect, feedback and isSubmitEnabled are plain values fixed when the instance is built, so
@@ -66,12 +78,102 @@
     val questionIndex: MutableIntState
 ) {
     /**
+     * The answer as laid out in the box: block indices in order, with null for each gap left by a
+     * block that was put back. The shared selection is authoritative, so a layout that no longer
+     * matches it, for example after a reset, is ignored in favour of the plain selection.
+     */
+    private fun currentSlots(answerLayout: MutableState<List<Int?>>): List<Int?> =
+        if (answerLayout.value.filterNotNull() == selectedIndices.value) answerLayout.value else selectedIndices.value
+
+    /**
+     * Stores the layout without trailing gaps and publishes its blocks as the shared selection,
+     * which never contains a gap.
+     */
+    private fun storeSlots(answerLayout: MutableState<List<Int?>>, slots: List<Int?>) {
+        val trimmed = slots.dropLastWhile { it == null }
+        answerLayout.value = trimmed
+        selectedIndices.value = trimmed.filterNotNull()
+    }
+
+    /** Puts a block into the leftmost gap, or at the end when there is none. */
+    private fun placeBlock(answerLayout: MutableState<List<Int?>>, index: Int) {
+        val slots = currentSlots(answerLayout)
+        val gap = slots.indexOf(null)
+        storeSlots(
+            answerLayout,
+            if (gap < 0) slots + index else slots.mapIndexed { position, slot -> if (position == gap) index else slot }
+        )
+    }
+
+    /** Takes a block out of the answer and leaves a gap, so the blocks after it do not move. */
+    private fun putBack(answerLayout: MutableState<List<Int?>>, index: Int) {
+        storeSlots(answerLayout, currentSlots(answerLayout).map { slot -> if (slot == index) null else slot })
+    }
+
+    /**
+     * Draws the answer as tiles that wrap onto further lines when needed. After Check the gaps are
+     * left out, so the tiles line up with the selection that was judged.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun AnswerTiles(answerLayout: MutableState<List<Int?>>) {
+        val slots = if (submitted.value) selectedIndices.value else currentSlots(answerLayout)
+        FlowRow(
+            // The caller's feedback text describes the tiles as a single string.
+            Modifier.padding(8.dp).semantics { contentDescription = feedback },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            slots.forEachIndexed { position, index ->
+                if (index == null) {
+                    Box(
+                        Modifier.size(48.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f))
+                    )
+                } else {
+                    PlacedTile(answerLayout, position, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * One placed block. Texts are compared, not indices, so two options with the same text are
+     * interchangeable, and a correct answer is green throughout.
+     */
+    @Composable
+    private fun PlacedTile(answerLayout: MutableState<List<Int?>>, position: Int, index: Int) {
+        val tileColor = when {
+            !submitted.value -> colors.blockBackground
+            isCorrect || options[index] == question.syllables.getOrNull(position) -> CorrectColor
+            else -> WrongColor
+        }
+        Box(
+            Modifier.size(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(tileColor)
+                .clickable(enabled = !submitted.value, onClickLabel = "Put back") { putBack(answerLayout, index) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                options[index],
+                color = if (submitted.value) Color.White else colors.handwrittenGold,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
      * Called like a function from composable code, so the caller can pass its scaffold's inner
      * padding, which is applied to the outermost column.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val scheme = MaterialTheme.colorScheme
+        // Remembered here and not held in a field, so the gaps survive a new instance of this class.
+        val answerLayout = remember { mutableStateOf<List<Int?>>(emptyList()) }
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
@@ -91,20 +193,14 @@
                 Text(question.meaning, color = colors.handwrittenGold, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(28.dp))
                 Box(
-                    Modifier.fillMaxWidth().height(72.dp).clip(RoundedCornerShape(16.dp)).background(scheme.surfaceVariant),
+                    Modifier.fillMaxWidth().heightIn(min = 72.dp).clip(RoundedCornerShape(16.dp)).background(scheme.surfaceVariant),
                     contentAlignment = Alignment.Center
                 ) {
-                    // With nothing picked, a faded hint is shown. Otherwise the caller's feedback
-                    // text is shown: neutral before Check, green after a correct Check and red
-                    // after a wrong one.
+                    // With nothing picked, a faded hint is shown. Otherwise each pick is a tile:
+                    // tappable before Check, then green or red depending on its position.
                     when {
                         selectedIndices.value.isEmpty() -> Text("Tap blocks below\u2026", color = scheme.onSurfaceVariant.copy(alpha = 0.5f), fontSize = 14.sp)
-                        else -> Text(
-                            feedback,
-                            color = if (submitted.value && isCorrect) Color(0xFF2E7D32) else if (submitted.value) Color(0xFFC62828) else scheme.onBackground,
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        else -> AnswerTiles(answerLayout)
                     }
                 }
                 // The verdict line only appears after Check. On a wrong answer it reveals the
@@ -114,7 +210,7 @@
                     Spacer(Modifier.height(12.dp))
                     Text(
                         if (isCorrect) "\u2713 Correct!  +5 XP" else "\u2717 Try again \u2014 correct: ${question.syllables.joinToString("")}",
-                        color = if (isCorrect) Color(0xFF2E7D32) else Color(0xFFC62828),
+                        color = if (isCorrect) CorrectColor else WrongColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
@@ -134,11 +230,12 @@
                             Modifier.size(56.dp)
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(if (selected) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f) else colors.blockBackground)
-                                // A block can be picked once, and only before the answer is checked.
+                                // A block can be picked only while it is not in the answer, and only
+                                // before the answer is checked.
                                 .clickable(enabled = !selected && !submitted.value) {
-                                    // Appending keeps taps in order: tapping blocks 2, then 0,
-                                    // then 1 gives [2, 0, 1].
-                                    selectedIndices.value = selectedIndices.value + index
+                                    // Without gaps, taps stay in order: tapping blocks 2, then 0,
+                                    // then 1 gives [2, 0, 1]. A gap is filled first.
+                                    placeBlock(answerLayout, index)
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -150,12 +247,13 @@
                 // screen.
                 Spacer(Modifier.weight(1f))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Undo removes only the most recent pick, so [2, 0, 1] becomes [2, 0]; on an
-                    // empty list dropLast(1) just yields an empty list. After Check the button
-                    // remains clickable, but the guard leaves the answer unchanged.
+                    // Undo removes only the last block of the answer, so [2, 0, 1] becomes [2, 0],
+                    // even if an earlier gap was filled more recently. On an empty list dropLast(1)
+                    // just yields an empty list. After Check the button remains clickable, but the
+                    // guard leaves the answer unchanged.
                     OutlinedButton(
                         onClick = {
-                            if (!submitted.value) selectedIndices.value = selectedIndices.value.dropLast(1)
+                            if (!submitted.value) storeSlots(answerLayout, currentSlots(answerLayout).dropLast(1))
                         },
                         modifier = Modifier.weight(1f).height(50.dp),
                         shape = RoundedCornerShape(12.dp)
